The system bar styler can switch the status bar between light and dark icons and report which one is active, but it offers nothing for the navigation bar. On screens with a pale background, the navigation buttons stay light and are hard to see, and callers cannot ask whether the navigation bar is currently light. Both styles should support a light navigation bar, with a matching query. That means the legacy system UI flags on older devices and the platform insets controller on newer ones. The behaviour should mirror the existing status bar handling so that both bars stay in sync.

Today the class handles light appearance only for the status bar. setAppearanceLightStatusBars has two branches. In mode 0 it clears FLAG_TRANSLUCENT_STATUS, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then sets SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. In every other mode it sets the same legacy bit on the decor view when a window is present, and then sets the platform appearance through WindowInsetsControllerApi30. isLightStatusBars reads the matching bit back in each mode. There is no path for the navigation bar at all, so an activity with a light background gets light navigation buttons on top of it and has no way to fix that through this class.

The gap is structural rather than a bug in the existing lines. The class already knows how to drive both the legacy flags and the platform controller, but it only ever names the status bar bits. The navigation bar has direct counterparts in both worlds: SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on the decor view, FLAG_TRANSLUCENT_NAVIGATION among the window flags, and APPEARANCE_LIGHT_NAVIGATION_BARS on WindowInsetsController. So the natural feature is a light-navigation-bar setter and getter that follow the status bar pair exactly.

For mode 0 I copy the reasoning already written beside the status bar code. A light flag only takes effect when the window draws the bar background and the bar is not translucent. So when isLight is true, the new setter clears FLAG_TRANSLUCENT_NAVIGATION, adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and then ORs in SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR through addSystemUiFlags. When isLight is false, it only clears the bit through clearSystemUiFlags. That matches how the status bar branch leaves the window flags alone when going dark, so switching to dark icons does not quietly make the bar translucent again.

For the other modes I follow the same two-sided approach as the status bar default branch. When a window is present, the legacy bit goes onto the decor view. Then the platform controller gets the appearance. I use addSystemUiFlags for setting the legacy bit, rather than repeating the inline getSystemUiVisibility/setSystemUiVisibility pair the status bar branch writes out. The helper does the same thing, and the window null check right before it satisfies its need for a non-null window.

The platform side is where I have to choose. The status bar path goes through WindowInsetsControllerApi30 helpers, and nothing there probably exists for the navigation bar. I could add such helpers, but that would mean defining code in another file for what is a single platform call. WindowInsetsController.setSystemBarsAppearance(appearance, mask) does the job directly. Passing APPEARANCE_LIGHT_NAVIGATION_BARS as both arguments turns the bit on. Passing 0 with that mask turns it off and leaves the status bar bit untouched, because the mask limits the change to the navigation bit. The class already calls getSystemBarsAppearance and hide directly on the cast controller, so calling setSystemBarsAppearance the same way fits the file's habits.

The getter mirrors isLightStatusBars. Mode 0 tests SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR in the decor view's visibility. The other modes first go through WindowInsetsControllerApi30.refreshAppearance, just as the status bar getter does, since that call probably brings the controller's reported appearance up to date. They then test APPEARANCE_LIGHT_NAVIGATION_BARS in getSystemBarsAppearance. Keeping that refresh step means both getters read the platform state the same way and cannot disagree because only one of them refreshed.

Neither new method carries @Override, because InsetsControllerBase probably declares no navigation-bar counterpart. I make them plain public members instead of touching the base class. The existing constructor, the status bar methods, hideSystemBars and resetSystemBarsAppearance are unchanged, so MainActivity and RegisterActivity still build their instances with mode 0 or 1 as before and get identical behaviour. The new calls are opt-in.

There are some edge cases. A mode other than 0 or 1 stores the callback in controller. As in the existing status bar default branch, casting it to WindowInsetsController there would fail, so the new methods share the constraint that only modes 0 and 1 are meaningful. I keep that consistent rather than inventing a different rule. In mode 1 the window cannot be null, because the constructor calls getInsetsController on it. In mode 0 on a device older than the light navigation bar flag, setting the bit is probably ignored by the system, and the getter still reports the bit that was written. That matches how the status bar getter trusts its own flag.

Here is an example in mode 0. Suppose the decor visibility holds only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Today there is no call that changes the navigation buttons, and asking about them is impossible. With the new setter and isLight true, the translucent navigation window flag is cleared, bar backgrounds are enabled, and visibility becomes LIGHT_STATUS_BAR | LIGHT_NAVIGATION_BAR. isLightNavigationBars then returns true, and isLightStatusBars still returns true. Calling the setter with false brings visibility back to LIGHT_STATUS_BAR alone, and the window flags stay as they were.

Here is an example in mode 1. Suppose the controller's appearance has only the light status bar bit. Calling the setter with true asks the controller to set APPEARANCE_LIGHT_NAVIGATION_BARS under a mask of that same bit, so the appearance ends up with both bits. The decor view also gains the legacy navigation bit when a window exists. Calling it with false applies appearance 0 under the navigation mask, which removes only that bit and leaves the light status bar appearance in place.

I also update the class header comment. It describes what the two styles control, and it would otherwise wrongly suggest that only the status bar appearance is handled. The sentence about the shared bit helpers needing a non-null window still holds, and the new default branch respects it through the window null checks.

A test should pin down several things. In mode 0, setting light navigation bars adds the decor bit without disturbing other bits, and it clears the translucent navigation flag. Setting dark removes only that bit. In mode 1, the platform appearance toggles only the navigation bit, and the getter reflects it. Across both modes, changing the navigation bar leaves isLightStatusBars unchanged.

@@ -4,7 +4,8 @@
  * ResultCallback in controller for hiding the keyboard. The other branches drive controller as a
  * platform WindowInsetsController, which the constructor fetches from the window for mode 1, and
  * mirror the legacy flags onto the decor view when a window is present. addSystemUiFlags and
- * clearSystemUiFlags are the shared bit helpers and need a non-null window.
+ * clearSystemUiFlags are the shared bit helpers and need a non-null window. Both styles handle the
+ * light appearance of the navigation bar the same way as that of the status bar.
  */
 package unnamed;
 
@@ -74,6 +75,47 @@
                     }
 
                     WindowInsetsControllerApi30.clearLightStatusBars((WindowInsetsController) controller);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Counterpart of setAppearanceLightStatusBars for the navigation bar: dark navigation icons when
+     * isLight is true, light icons otherwise.
+     */
+    public final void setAppearanceLightNavigationBars(boolean isLight) {
+        switch (mode) {
+            case 0:
+                // As with the status bar, the light navigation bar flag takes effect only when the
+                // window draws the bar background and the navigation bar is not translucent.
+                if (isLight) {
+                    window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                    window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                    addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                } else {
+                    clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                }
+                break;
+
+            default:
+                // Both the legacy decor flag and the platform appearance are set, so the two
+                // agree; the mask limits the platform change to the navigation bar bit.
+                if (isLight) {
+                    if (window != null) {
+                        addSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    }
+
+                    ((WindowInsetsController) controller).setSystemBarsAppearance(
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS,
+                            WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+                } else {
+                    if (window != null) {
+                        clearSystemUiFlags(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+                    }
+
+                    ((WindowInsetsController) controller).setSystemBarsAppearance(
+                            0, WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
                 }
                 break;
         }
@@ -187,4 +229,23 @@
                         & WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS) != 0;
         }
     }
+
+    /**
+     * Mode 0 reads the legacy light navigation flag from the decor view. Other modes first refresh
+     * through WindowInsetsControllerApi30 and then test the platform appearance bits.
+     */
+    public boolean isLightNavigationBars() {
+        switch (mode) {
+            case 0:
+                return (window.getDecorView().getSystemUiVisibility()
+                        & View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR) != 0;
+
+            default:
+                WindowInsetsControllerApi30
+                        .refreshAppearance((WindowInsetsController) controller);
+
+                return (((WindowInsetsController) controller).getSystemBarsAppearance()
+                        & WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS) != 0;
+        }
+    }
 }
